The colour picker can only be driven by touch. It always starts as opaque black, and nothing outside the view can set or read its colour, so a settings screen cannot show the colour the user saved last time or query the current choice. Because of that, the alpha byte is always 0xFF, and the checkerboard drawn behind a translucent swatch is never seen. Callers need to set the colour in code, as an Android ARGB int or a libGDX Color, with the selector and swatch following, and to read the current colour back. Setting the colour this way should not fire the change listener.

Today the only thing that changes `selectedColor` is `onTouchEvent`. It takes the RGB bits from `colorAtAngle` and keeps the existing alpha byte. `init` sets the field to 0xFF000000 and nothing else ever touches the alpha, so `Color.alpha(selectedColor) < 255` in `onDraw` never holds and the checkerboard branch is dead in practice. There is also no getter. A caller that wants the colour has to catch it through the `ColorChangeListener` and keep its own copy, and the next time the view is built the picker shows black again, no matter what was saved.

The selector placement already exists, but only inside `onLayout`. After the radii are computed, it looks for an exact match of `selectedColor` (with alpha forced to 0xFF) among the seven `gradientColors` stops. If none matches, it scans the ring in half-degree steps, stopping on the first colour that passes one of three tolerances, and only calls `moveSelector` if the resulting angle is at most 2*PI. Since `selectedColor` never changes except by touch, and touch moves the selector itself, this search currently runs only when the view is laid out, which first happens while it still holds the initial black. That is exactly the logic a programmatic setter needs, so I want to reuse it rather than write a second lookup.

The least invasive way to reuse it is to split `onLayout` just after `selectorRadius` is assigned. `onLayout` ends with a call to a new private `positionSelector()`, and that method's body is the existing angle search, unchanged, ending in the same `moveSelector(angle)` guard. The search already reads `selectedColor` directly, so the method needs no parameter, and none of its tolerance code or comments has to be touched. The comment saying the selector is not moved when nothing matches remains true: with a setter, that just means it stays where it was.

I also considered having the setter call `requestLayout()` and letting the layout pass rerun the search. That does work on Android, because a forced layout sets the flag that makes `layout` call `onLayout` even when the bounds did not change. But it is indirect, it costs a measure and layout pass for what is purely a paint change, and the next reader would have to know that detail to follow why the selector moves. A direct call is clearer.

The search depends on `selectorRadius`, which is 0 until the first layout; `moveSelector` would then put the square at the centre. So the setter only calls `positionSelector()` when `selectorRadius > 0f`. Before layout it just records the colour, and the first `onLayout` places the selector, because it now always ends by calling `positionSelector()` on whatever `selectedColor` holds by then. After layout the setter moves the selector immediately and calls `invalidate()`.

The centre swatch is painted from `centerPaint`, which has to mirror `selectedColor`. Today the touch path sets both one after the other, and `init` relies on the paint's default colour happening to be black. With a third writer, it is easy for one of them to update the field and forget the paint. So I route every write through one private helper, `applyColor`, which sets the field and `centerPaint` together. `init` calls it with 0xFF000000, the touch path calls it with the alpha-preserving colour it already computes, and the setter calls it with the caller's value. The touch path behaves as before: the same `color != selectedColor` check, the same colour stored and painted, the same `moveSelector` at the touch angle.

The public surface is an `int` overload of `setSelectedColor` taking full ARGB, a `Color` overload for libGDX callers, `getSelectedColor()` returning the ARGB int, and `getSelectedHsv()` returning `toHsv(selectedColor)`. The last one is the same conversion the listener's `BallConfig` comes from, so a caller that persisted the listener's HSV gets comparable values back. I do not give `toHsv` a guaranteed hue range in its documentation: for greys, `max - min` is 0 and the float division yields NaN, and I am not changing `toHsv` here.

The libGDX overload has to scale the 0..1 float channels to 0..255. A libGDX `Color` can hold values outside that range, and `android.graphics.Color.argb` simply packs bits, so an out-of-range float could spill into the neighbouring byte. A small `toChannel` helper rounds `value * 255f` and clamps it to [0,255]. For example, `Color(1, 0.5f, 0, 1)` becomes argb(255, 255, 128, 0), because round(127.5) is 128. That is not one of the stops, so the half-degree scan decides where the selector lands.

The setter does not call the listener. The main use is restoring a saved colour while the screen is being built, and notifying there would echo the value straight back into whatever just supplied it, possibly before the rest of the screen exists. The listener keeps its meaning of "the user touched the ring". I say this in the setter's Javadoc and in the class header comment.

Alpha is where the visible behaviour changes. Calling `setSelectedColor(0x80FF0000)` stores alpha 0x80. In `positionSelector` the exact-match test compares `0xFF000000 | selectedColor`, which is 0xFFFF0000, against the stops; both index 0 and index 6 match, the last wins, and the angle is 2*PI, which `moveSelector` folds to 0, so the selector sits at the right-hand side of the ring. In `onDraw` the alpha is now below 255, so the checkerboard is drawn inside `centerClipPath` with the half-transparent red swatch over it. Today the same red could only arrive by touch and would have been opaque. A later touch still keeps the alpha byte, now 0x80 rather than always 0xFF, because the touch path masks with `selectedColor & 0xFF000000`. I update that comment and the field comment to say this.

An opaque stop such as `setSelectedColor(0xFFFFFF00)` takes the exact-match route at index 1, giving an angle of 2*PI/6*1 = PI/3. After layout, the selector square is centred at `selectorRadius * cos(PI/3)` and `selectorRadius * sin(PI/3)`, which is the yellow point of the sweep. Under the present code there is no way to reach that state without touching the ring.

Some things stay the same. The wheel geometry, the drawing order, the touch hit test and the HSV-to-libGDX conversion sent to the listener are not touched, and the fields `lastHsv` and `selectedGdxColor` are still written only on touch with a listener set. The getters deliberately derive from `selectedColor` instead of those fields, because those fields are stale whenever no listener is registered. Existing callers that only construct the picker, attach a listener and send touches see identical results. The initial colour is still opaque black, now painted explicitly rather than through `Paint`'s default.

One edge case is calling the setter with a colour whose hue the scan cannot match. If the loop runs past 2*PI, `positionSelector` skips `moveSelector` and the selector stays wherever it was, while the swatch shows the new colour. That is the same fallback `onLayout` already had. Another is calling the setter repeatedly before layout: only the last value matters, since `onLayout` reads the field when it runs.

A test should pin a few things. A colour set before layout must come back unchanged from `getSelectedColor()`, alpha included. Setting a translucent colour and then touching the ring must give a result with the same alpha and no listener call for the setter itself. `setSelectedColor(Color)` must clamp out-of-range channels, so that `Color(2, -1, 0.5f, 1)` gives argb(255, 255, 0, 128). The existing touch cases at (180,100) and (100,20), probably against a 200-pixel view, must still report the same colours to the listener.

@@ -5,7 +5,8 @@
  * through colorAtAngle, keeps the old alpha, repaints and notifies the listener. colorAtAngle uses
  * the same angle origin and evenly spaced stops as the SweepGradient painted in onDraw, so the
  * picked colour matches the pixel under the finger. onDraw only reads the rectangles and paths
- * that onLayout fills.
+ * that onLayout fills. Callers can also set the colour in code, alpha included, for example to
+ * show a saved choice; that moves the selector and repaints without notifying the listener.
  */
 package com.evrotia.livewallpaper.setting;
 
@@ -105,8 +106,9 @@
 	private float selectorHalfSize = 4f;
 	private RectF tempRect;
 	/**
-	 * Current ARGB colour; it starts as opaque black, and onTouchEvent replaces only its RGB bits,
-	 * keeping the alpha byte.
+	 * Current ARGB colour; it starts as opaque black and changes only through applyColor, so
+	 * centerPaint always matches it. setSelectedColor may replace all four bytes, while
+	 * onTouchEvent replaces only the RGB bits and keeps the alpha byte.
 	 */
 	private int selectedColor;
 	private PaintFlagsDrawFilter drawFilter;
@@ -207,7 +209,7 @@
 		// E.g. density 2 makes the selector square 16 px wide.
 		selectorHalfSize *= density;
 
-		selectedColor = 0xFF000000;
+		applyColor(0xFF000000);
 	}
 
 	/**
@@ -333,7 +335,15 @@
 		centerClipPath.addOval(centerRect, Path.Direction.CCW);
 		// selector
 		selectorRadius = innerRadius + (outerRadius - innerRadius) / 2.0f;
-
+		positionSelector();
+	}
+
+	/**
+	 * Places the selector on the ring where the wheel shows selectedColor, or closest to it. It
+	 * needs selectorRadius, so it runs from onLayout and from setSelectedColor once the view has
+	 * been laid out.
+	 */
+	private void positionSelector() {
 		// angle.
 		double angle = -1.0;
 		// Exact match against an opaque stop; the last match wins, so red (stops 0 and 6) gives
@@ -390,6 +400,51 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Shows the given ARGB colour, alpha included, in the centre swatch and moves the selector to
+	 * the matching place on the ring. The listener is not notified, so this suits restoring a
+	 * saved choice. A translucent colour shows the checkerboard behind the swatch, and later
+	 * touches keep its alpha.
+	 */
+	public void setSelectedColor(int color) {
+		applyColor(color);
+		// Before the first layout selectorRadius is still 0; onLayout places the selector then.
+		if (selectorRadius > 0f) {
+			positionSelector();
+		}
+		invalidate();
+	}
+
+	/**
+	 * Same as setSelectedColor(int) for a libGDX colour, whose channels run from 0 to 1; values
+	 * outside that range are clamped.
+	 */
+	public void setSelectedColor(Color color) {
+		setSelectedColor(android.graphics.Color.argb(toChannel(color.a), toChannel(color.r),
+				toChannel(color.g), toChannel(color.b)));
+	}
+
+	/** The current ARGB colour, as last set in code or picked on the ring. */
+	public int getSelectedColor() {
+		return selectedColor;
+	}
+
+	/** The current colour converted to HSV the same way as the value the listener receives. */
+	public BallConfig getSelectedHsv() {
+		return toHsv(selectedColor);
+	}
+
+	/** The single place that changes selectedColor, so that the centre swatch paints it. */
+	private void applyColor(int color) {
+		selectedColor = color;
+		centerPaint.setColor(color);
+	}
+
+	/** Scales a 0..1 libGDX channel to 0..255, rounding and clamping. */
+	private static int toChannel(float value) {
+		return Math.max(0, Math.min(255, Math.round(value * 255f)));
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -413,13 +468,13 @@
 		if (distance2 < outerRadius * outerRadius
 				&& distance2 > innerRadius * innerRadius) {
 			int color = colorAtAngle(Math.atan2(pos.y, pos.x));
-			// Keeps the current alpha byte and takes only the RGB bits from the wheel.
+			// Keeps the current alpha byte, which only setSelectedColor can change, and takes only
+			// the RGB bits from the wheel.
 			color = (selectedColor & 0xFF000000) | (color & 0x00FFFFFF);
 			// Repaint and notification run only when the RGB actually changes, so a drag that
 			// stays on one colour fires once.
 			if (color != selectedColor) {
-				selectedColor = color;
-				centerPaint.setColor(selectedColor);
+				applyColor(color);
 				moveSelector(Math.atan2(pos.y, pos.x));
 				invalidate();
 				if (listener != null) {
